When a new template arrives through the event bus and is placed at the front of the prefab list, the category tabs go wrong. The new template does not belong to any category. Selecting it leaves no indicator entry selected and empties the sub-tab row. Scrolling back over it later does the same. A new template at the front should show under the first category and its first sub-tab, like the items around it.

Items get their category tags in only one place. After a successful load, parseModelList sets subTabType from the child row each item came from and indicatorType from the top row. Everything that keeps the tabs in step with the list reads those two fields: onScrolled, scrollToItemId and, probably, the adapter's indexOfType. An item that comes in through event code 611 is built with JSON.parseObject(json, TemplateItem.class) and goes straight into prependItem. Nothing ever sets its tags. They keep whatever the JSON gave them, which is most likely the int default of 0, because the server sends no such fields.

prependItem then calls scrollToItemId(item.id). That finds the new item at position 0 and calls setFirstTypeWithType(item.indicatorType) and setScrollPositionByType(item.subTabType) with those untagged values. Take a tree R1 (type 1) with sub-tabs A (type 10) and B (type 11), and an event item with id 42. Today the indicator is asked to select type 0, and subTabLayout.setItems(getSubTabs(0)) receives null because no category has type 0. The sub-tab row is cleared while the list shows item 42. Every later drag that brings item 42 to the front in onScrolled does the same thing again. With the change, item 42 gets indicatorType 1 and subTabType 10 before it is inserted. Selecting it keeps R1 selected and the sub-tab row shows A and B with A chosen.

The item is inserted at index 0, and the flat list is built in category order. So position 0 belongs to the first category and its first sub-tab. I take the tags from categories.get(0) and from the first entry of getSubTabs for it. I considered copying the tags of the current first item instead. That goes wrong when the first category or its first sub-tab has no items: the new item would then carry a later category's tags while sitting ahead of the first category's slot. I also considered guessing a category from the item's own type. Only onIndicatorClick hints at any link between item type 1 and category type 1, and that is too weak to base the fix on.

The work goes into a small private helper next to getSubTabs, and prependItem calls it after the duplicate check and before addData. With that order the tags are already in place when scrollToItemId runs. If categories is null or empty, the helper does nothing. scrollToItemId returns early in the null case anyway. If the first category has no sub-tabs, only indicatorType is set and subTabType keeps its parsed value. Nothing in the tree would fit better. The comment in prependItem that says selecting the item moves the tabs to its categories becomes true, so it can stay.

A test should send a 611 event after a load with the tree above. It should check that item 42 ends up with indicatorType 1 and subTabType 10, and that the sub-tab row still holds A and B. A second case should send the event before any load has happened and check that the tags stay as they were parsed.

@@ -347,6 +347,25 @@
         }
         // The data field holds the child tab list that parseModelList stored for each category.
         return (List<FrameCategory>) tab.data;
+    }
+
+    /**
+     * Gives an item that arrives without category types the types of the first category and its
+     * first sub-tab, which is where the front of the list belongs. Does nothing before the first
+     * successful load.
+     */
+    private void assignFrontCategory(TemplateItem item) {
+        if (this.categories == null || this.categories.isEmpty()) {
+            return;
+        }
+
+        FrameCategory category = this.categories.get(0);
+        item.indicatorType = category.type;
+
+        List<FrameCategory> tabs = getSubTabs(category.type);
+        if (tabs != null && !tabs.isEmpty()) {
+            item.subTabType = tabs.get(0).type;
+        }
     }
 
     private void initSubTabLayout() {
@@ -668,6 +687,9 @@
                 return;
             }
         }
+        // Event items carry no category types, so they are tagged for the front of the list
+        // before being inserted there.
+        assignFrontCategory(item);
         adapter.addData(0, item);
 
         // Selects the new item and scrolls to it, which also moves the tabs to its categories.
